The slot-table sweep is all or nothing today. Any occupied slot whose tag is not exactly the sweep's own index is evicted, so a key that misses a single generation loses its slot and has to be set up again when it returns one generation later. Let whoever sets up a sweep ask for slots from a chosen number of preceding generations to be kept. Slots older than that, or tagged ahead of the sweep, must still go. A negative number should be refused. Sweeps set up the way they are now must evict exactly what they evict today, and the two drawing callbacks must not change.

The sweep decides staleness with a single comparison: a slot is stale when `slotTable.tags[slotIndex]` differs from `index`. The class comment says the same thing, that kind 0 evicts every occupied slot whose tag differs from index. Nothing stands between "seen in this generation" and "gone", so a key tagged one generation ago is treated just like one that has been idle for a hundred.

That is strict for keys that come and go. If a key is skipped in one generation and wanted in the next, its slot has been evicted in between, and whatever was tied to it has to be built again. The tags are already compared with an int index, and I take them to be generation numbers, which probably rise by one each time. If so, the age of a slot is simply the index minus the tag, and the information needed for a softer rule is already there.

I want a whole number, `grace`, that says how many generations before `index` still count as fresh. With `index` 7 and tags 7, 6, 5 and 8, the present comparison keeps only 7 and evicts the other three. With a grace of 1, the ages are 0, 1, 2 and -1: 7 and 6 stay, 5 goes because it is too old, and 8 goes because it is not behind the index at all. With a grace of 0 the same four tags give today's answer, since an age that is neither negative nor above zero can only be zero.

The tag ahead of the index deserves its own thought. A shorter test such as `tag < index - grace` would quietly keep 8, which is evicted now. It would be odd for an option about older slots to change what happens to newer ones, so the check has two halves: a negative age is stale, and an age above `grace` is stale.

Subtracting first also behaves at the end of the int range. If the index has wrapped to `Integer.MIN_VALUE` and a slot carries `Integer.MAX_VALUE`, the subtraction wraps too and gives an age of 1, so a grace of 1 keeps that slot as it should. Computing `index - grace` and comparing with less-than would keep that slot too, but it would evict one tagged with the index itself. Widening to long would spoil it as well, so I keep the arithmetic in int and say why in the comment on the new `isStale` method.

For the way in, the obvious move is a fifth parameter on the general constructor. I don't like it, because that constructor takes any `kind`, and the number means nothing to the two drawing callbacks; someone could pass it with kind 1 and believe it did something. The class already has a constructor that takes typed arguments and fixes `kind` at 2. I follow that pattern with one that takes a `CacheState`, a `SlotTable`, the index and the grace, and fixes `kind` at 0. Its first argument is a `CacheState` where the general one starts with an int, so no existing four-argument call can become ambiguous.

The two existing constructors set `grace` to 0. The field has to be assigned in each of them because it is final like its neighbours, and 0 is the value that makes the new check equal to the old comparison. Callers of either constructor therefore need no change, and the sweeps they create pick the same slots as before. Only the local that holds the staleness decision changes in the loop; the code that acts on it stays as it is.

A negative grace needs an answer. Left alone, -1 would make even an age of 0 count as too old, so the sweep would throw out slots tagged with its own index. Clamping to 0 would hide a mistake, most likely the last two int arguments being swapped or miscalculated. I throw `IllegalArgumentException` with the value in the message, at construction, where the mistake is made and not later in the middle of a sweep.

There is a cost to accept. Slots kept by the grace take up room in the table until a later sweep, with a higher index, finds them too old. How soon that happens depends on how often sweeps are created, which still has to be checked before anyone picks a large number. That is also why I leave the default at 0 and make the longer retention something a caller has to ask for.

A test should fill a table with tags 7, 6, 5 and 8, sweep with index 7, and pin down the survivors: only 7 through the general constructor, only 7 through the new one with grace 0, and 7 and 6 with grace 1. Beyond that I would cover the wrapped pair described above and the refusal of -1. The comments on the class and on the general constructor both describe the old rule or count the constructors, so they need to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three callbacks, chosen by kind, against an owner and an extra object fixed at
  * construction plus the argument passed in. Kind 0 sweeps a slot table and evicts every occupied
- * slot whose tag differs from index. Kind 1 draws a placeable shifted by at most the layout width.
+ * slot whose tag is neither index nor one of the grace values just before it. With grace 0, the
+ * default, only slots tagged with index stay. Kind 1 draws a placeable shifted by at most the
+ * layout width.
  * Kind 2 places an indicator and draws a placeable at the negated, rounded offset.
  */
 package unnamed;
@@ -15,13 +17,41 @@
     public final Object extra;
 
     /**
-     * The arguments are index, kind, owner, extra; the other constructor fixes kind at 2.
+     * How many generations before index the sweep still keeps. Only kind 0 reads it.
+     */
+    public final int grace;
+
+    /**
+     * The arguments are index, kind, owner, extra; grace is 0. The other constructors fix kind, one
+     * at 0 for a sweep with a chosen grace and one at 2.
      */
     public SlotLambda(int index, int kind, Object owner, Object extra) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.extra = extra;
+        this.grace = 0;
+    }
+
+    /**
+     * Creates a sweep (kind 0) that also keeps slots tagged up to grace generations before index.
+     * Example: index 7 with grace 1 keeps tags 7 and 6, and evicts 5 and 8.
+     *
+     * @param cacheState the owner whose table is swept
+     * @param slotTable the table to sweep
+     * @param index the generation the sweep belongs to
+     * @param grace the number of earlier generations to keep, 0 or more
+     * @throws IllegalArgumentException if grace is negative
+     */
+    public SlotLambda(CacheState cacheState, SlotTable slotTable, int index, int grace) {
+        if (grace < 0) {
+            throw new IllegalArgumentException("grace must not be negative: " + grace);
+        }
+        this.kind = 0;
+        this.owner = cacheState;
+        this.extra = slotTable;
+        this.index = index;
+        this.grace = grace;
     }
 
     @Override // unnamed.SuspendFunction1
@@ -60,7 +90,8 @@
                                         // Example: group 2, slot 5 is slot index 21.
                                         int slotIndex = (group << 3) + slot;
                                         Object key = slotTable.keys[slotIndex];
-                                        boolean stale = slotTable.tags[slotIndex] != index;
+                                        // A slot within the grace is left alone in this sweep.
+                                        boolean stale = isStale(slotTable.tags[slotIndex]);
                                         if (stale) {
                                             CacheOwner cacheOwner = (CacheOwner) cacheEvent;
                                             MutableCache mutableCache = cacheOwner.cache;
@@ -136,8 +167,20 @@
         }
     }
 
+    /**
+     * Tells whether the sweep should evict a slot with this tag: one ahead of index, or more than
+     * grace generations behind it.
+     */
+    private boolean isStale(int tag) {
+        // The subtraction may wrap, which is wanted: an index that has just wrapped to
+        // Integer.MIN_VALUE is still 1 generation after Integer.MAX_VALUE.
+        int age = this.index - tag;
+        return age < 0 || age > this.grace;
+    }
+
     public SlotLambda(DecorationState decorationState, Placeable placeable, int index) {
         this.kind = 2;
+        this.grace = 0;
         this.owner = decorationState;
         this.extra = placeable;
         this.index = index;
